Spread thumbnails in the table of contents and bookmarks list fall back to the loading placeholder whenever only one of the two page images is cached, hiding a usable preview. Spreads whose right page is taller than the left also come out cropped. Both cases should produce a sensible thumbnail.

For a two-page spread, getView fetches both bitmaps from the disk cache. If both are missing, it decodes the loading drawable itself. Otherwise it calls combineBitmaps. But combineBitmaps also returns the loading drawable when either half is null, so a spread with one cached page and one missing page shows only the placeholder, even though a real image is available. The side-by-side composition also takes its height from leftBitmap alone. When the right page is taller, the canvas is too short and the bottom of the right page is cut off.

I want combineBitmaps to own every case. If both halves are null, it returns the placeholder as now. If exactly one is null, it returns the other bitmap, so the slot shows the page we actually have. If both are present, the canvas height becomes the larger of the two heights, so neither page is clipped. A shorter page just leaves transparent space below it, because both pages stay drawn at the top edge. I considered padding a missing half with blank space at a guessed width, but there is no width to go on when a page is absent. Returning the available page is the honest choice. Once combineBitmaps handles the both-null case, the duplicate placeholder check in getView is redundant, and the spread branch can simply call combineBitmaps.

The single-page branch of getView is not touched, and neither is the selection border logic. Callers construct the adapter and set the page index the same way as before. A test should cover all four inputs to combineBitmaps: both null gives the placeholder, only left gives the left bitmap, only right gives the right bitmap, and two bitmaps of different heights give a result whose width is the sum of the widths and whose height is the larger height.

Two examples. A 300x400 left page with no cached right page currently shows the loading drawable; with the change it shows the 300x400 left page. A 300x400 left page with a 300x420 right page currently produces a 600x400 image with the right page's last 20 rows cropped; with the change it produces a 600x420 image with both pages complete.

@@ -64,13 +64,19 @@
 
 	private Bitmap combineBitmaps(Bitmap leftBitmap, Bitmap rightBitmap) {
 		Bitmap resultantBitmap;
-		if (null == leftBitmap || null == rightBitmap) {
+		if (null == leftBitmap && null == rightBitmap) {
 			resultantBitmap = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.epub3_toc_loading);
+		} else if (null == leftBitmap) {
+			// Only the right page is available, show it instead of a placeholder
+			resultantBitmap = rightBitmap;
+		} else if (null == rightBitmap) {
+			// Only the left page is available, show it instead of a placeholder
+			resultantBitmap = leftBitmap;
 		} else {
 			Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-			int width = leftBitmap.getWidth() + rightBitmap.getWidth(), height = leftBitmap
-					.getHeight();
+			int width = leftBitmap.getWidth() + rightBitmap.getWidth(), height = Math
+					.max(leftBitmap.getHeight(), rightBitmap.getHeight());
 			resultantBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 			Canvas canvas = new Canvas(resultantBitmap);
 			canvas.drawBitmap(leftBitmap, 0f, 0f, null);
@@ -116,13 +122,7 @@
 				) {
 			Bitmap leftBitmap = getBitmap(leftImagePath);
 			Bitmap rightBitmap = getBitmap(rightImagePath);
-			Bitmap resultantBitmap;
-			if (null == leftBitmap && null == rightBitmap) {
-				resultantBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.epub3_toc_loading);
-			} else {
-				resultantBitmap = combineBitmaps(leftBitmap, rightBitmap);
-			}
+			Bitmap resultantBitmap = combineBitmaps(leftBitmap, rightBitmap);
 			Log.d("Image Bitmap", leftImagePath+"   "+rightImagePath);
 			holder.imageView.setImageBitmap(resultantBitmap);
 		} else {
